Building a feed from events that lack a date fails in an unclear way today. An undated event, or an undated event that ends the existing feed, gets into the day comparison and either breaks deep inside it or yields a header for no day. The feed should reject such input straight away, with a message that says which event has no date and why that matters.

buildFeed compares every event's date with the date of the event before it. At the start, that earlier event is lastItem when lastItem is a ProductEventItemModel. Nothing checks that either date is present. The totals lookup is careful and skips a DayTotal whose getDate() is null. The event side is not: event.getDate() and previous.getDate() go straight into DateFormatter.INSTANCE.isSameDay. If that method takes non-null dates, which is probably so, the failure is a bare NullPointerException naming a parameter of the formatter, not the event that caused it. If it accepts null, the result is probably worse: the comparison reports a day change and a FeedHeaderModel is built with a null date, so the fault shows up later in rendering.

An event without a date has no sensible place in a feed sorted into days. I therefore want to fail fast, at the boundary, with an IllegalArgumentException. I looked at two other options. One is to skip undated events quietly, but that drops account events from a statement without any sign. The other is to treat a null date like the 1970 placeholder, but that invents a header for a day that does not exist. Both hide bad data. A clear exception tells the caller exactly what to fix.

There are two checks. The first goes where lastItem is taken as previous: if that event has no date, I throw with a message saying the last feed item has no date to compare the next event with. This matters because both callers pass whatever ends their existing pages. The second goes at the top of the loop. To name the offending event I turn the for-each into an indexed loop over eventsList, and I read the date once into eventDate. The message gives the index and the list size. The comparison then uses eventDate. The later lookups that call event.getDate() are then known to get a non-null value and need no change. The placeholder branch stays as it is, because it always supplies a date. A lastItem that is not an event, such as a header, still falls back to that placeholder.

Example: events dated Monday and then one with no date, with lastItem null. Today the first gives a Monday header and the event. The second reaches isSameDay(null, Monday) and either throws an opaque null error or adds a header with a null date. With the checks, the call throws IllegalArgumentException saying that the event at index 1 of 2 has no date and cannot be placed under a day header. Input where every event has a date produces exactly the same headers, amounts and order as before. buildFeedDefault simply delegates, so it gains the same checks. A caller passing null totals with mask 4, as the statement screen does, is unaffected.

Tests should cover four things. An undated event in the middle of the list must produce the exception naming its index. An undated ProductEventItemModel as lastItem must be rejected before any event is looked at. A non-event lastItem must still lead to a header for the first event. A fully dated list must give the same feed as today.

@@ -29,6 +29,11 @@
         ProductEventItemModel previous;
         if (lastItem instanceof ProductEventItemModel) {
             previous = (ProductEventItemModel) lastItem;
+            // The item ending the feed decides whether the first new event needs a header, so it
+            // must carry a date; fail here with a clear message rather than inside the day check.
+            if (previous.getDate() == null) {
+                throw new IllegalArgumentException("The last feed item is an event without a date, so the day of the next event cannot be compared with it");
+            }
         } else {
             previous = null;
         }
@@ -39,10 +44,17 @@
             Date startDate = DateUtils.createDate$default(1970, 1, 1, 0, 0, 0, 0, 120, null);
             previous = new ProductEventItemModel(null, null, null, null, null, null, startDate, null, null, null, null, null, null, null, false, false, false, false, null, null, 1048511, null);
         }
-        for (ProductEventItemModel event : eventsList) {
+        for (int index = 0; index < eventsList.size(); index++) {
+            ProductEventItemModel event = eventsList.get(index);
+            // An event without a date cannot be placed under any day header; report which one it
+            // is instead of failing somewhere in the day comparison or the totals lookup.
+            Date eventDate = event.getDate();
+            if (eventDate == null) {
+                throw new IllegalArgumentException("Event at index " + index + " of " + eventsList.size() + " has no date, so it cannot be placed under a day header");
+            }
             // Headers follow day changes, not sorting: events dated Mon, Mon, Tue give header Mon,
             // e1, e2, header Tue, e3, while Mon, Tue, Mon give three headers.
-            if (!DateFormatter.INSTANCE.isSameDay(event.getDate(), previous.getDate())) {
+            if (!DateFormatter.INSTANCE.isSameDay(eventDate, previous.getDate())) {
                 Iterator<DayTotal> iterator = totalList.iterator();
                 DayTotal dayTotal;
                 while (true) {
